In the contact details dialog, the form can only be sent by tapping the submit button. After typing the phone number, the user should be able to submit straight from the keyboard, on-screen or hardware, with the same result as the button.

In onViewCreated, the only route to submitForm() is the click listener on submitButton. Nothing there listens for editor actions on phoneInput, so a user who has just typed the number must leave the keyboard and find the button. The phone number is probably the last field in the layout, which makes it the natural place to finish the form.

I want phoneInput to advertise the Done action and to call the same submitForm() as the button, so validation and submission cannot diverge between the two routes. The listener belongs next to the click listener, after presenter.attachView(this), because a keyboard submit must not reach a presenter without a view either. Setting imeOptions in code keeps the action and its handler together; it replaces any IME options the layout gives that field, so the layout still has to be checked for flags worth keeping, and for a single-line input type.

The on-screen keyboard normally reports IME_ACTION_DONE with a null event, while a hardware Enter key arrives as a KeyEvent with its own down and up phases. Reacting to every Enter event would submit twice per press, and more often while the key is held. I therefore submit only on ACTION_DOWN with repeatCount 0, but consume all Enter events so that the release does not move focus. Returning true for Done also skips the platform's default hiding of the keyboard, which leaves it open for correcting a rejected number.

For example, IME_ACTION_DONE on phoneInput submits nothing today; with the listener it calls submitForm() once. A hardware Enter press held through two repeats and then released gives one call, from the first down event. A test should pin down both cases, check that an unrelated action such as IME_ACTION_NEXT returns false without submitting, and confirm that the button still submits.

@@ -8,9 +8,11 @@
 package com.dalravo.v2.ui.home
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.fragment.app.DialogFragment
 import com.dalravo.R
 import dagger.hilt.android.AndroidEntryPoint
@@ -56,6 +58,24 @@
 
         if (!name.isNullOrEmpty()) binding.nameInput.setText(name)
         binding.submitButton.setOnClickListener { submitForm() }
+
+        // Done on the keyboard submits the form in the same way as the button.
+        binding.phoneInput.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.phoneInput.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == EditorInfo.IME_ACTION_DONE -> {
+                    submitForm()
+                    true
+                }
+                event != null && event.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                    // A hardware Enter key reports down, repeat and up events. Only the first one
+                    // submits, and the rest are consumed so that focus stays in the field.
+                    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) submitForm()
+                    true
+                }
+                else -> false
+            }
+        }
     }
 
     override fun onDestroyView() {
